In the bar-mark settings panel, the C, M, Y and K separations can only be switched one box at a time. Going from none to full process colour, or back, takes four clicks, and nothing shows at a glance whether all four are on.

Add one CMYK check box to the separation row that turns all four on or off together. It should always reflect the four boxes, whether they change by click or by a refresh, and be unavailable when none of them can be used. Existing editors must react as if the user had clicked each box, and spot stays independent.

The separation row is built in initColorPane, which creates cCheckBox, mCheckBox, yCheckBox and kCheckBox with one-letter captions, a spot box with COMMON_SPOT, and puts all five into separationPane. Nothing there ties the four process boxes together. A user who wants full process colour has to click each one, and has to read four separate marks to see whether the set is complete.

Full process and no process are probably the two most common choices for a mark like this, so one box that covers the set is worth the room it takes. I caption it with the literal CMYK, in the same way as the literals C, M, Y and K already used beside it. That avoids relying on a text constant that may not exist.

Spot stays out of the group. It is not one of the four process colours and it has its own parameter, withSpot, in the updateProperties overload that takes c, m, y and k. Turning it on as a side effect of asking for process colour would change something the user did not touch.

The important question is how the new box changes the other four. OtherBarMarkEditor and OtherBarSmartMarkEditor both extend this panel and override regListeners, so they probably attach their own listeners to the individual boxes and write the result to their model. Calling setSelected on each box would fire item events but no action events. An editor listening for actions would then show four ticks and store nothing.

So I press each box through doClick, which fires both kinds of event, just as a real click does. The editors need no knowledge of the new box. I pass a press time of 0, because the no-argument form holds the button down for a short moment, and doing that up to four times in a row on the event thread would be a noticeable pause for no benefit. Boxes already in the wanted state are skipped, so no editor receives a click that toggles a colour the wrong way.

In the other direction, the CMYK box has to follow the four. I use item listeners for this, since they fire for setSelected as well as for clicks. This matters because the updateProperties overloads fill controls from code with skipEvent raised. The new listener deliberately ignores skipEvent: if it honoured the flag, a refresh from the model would leave the CMYK box stale. That makes the present comment on skipEvent, which says listeners check it, too broad, so the comment and the file header both need to say which listeners do.

There is no feedback loop. The CMYK box acts only on its own action events, and setSelected fires none. When the four boxes update it from code, it changes its tick and stops there.

Take C and K on, M and Y off. Today the user clicks M and then Y. With the new box, which is off in this state, one click asks for all on. C is skipped and M is pressed. At that point Y is still off, so the item listener clears the CMYK tick. Y is pressed next, the set is complete and the tick returns. This is why the wanted state is handed over as an argument before the loop starts: reading the box again halfway would give false and reverse the operation.

For the refresh path, take updateProperties called with true for c, m, y and k. Today the four boxes are filled and nothing sums them up. With the link in place, the CMYK box becomes selected once the last of them is on. If a later refresh passes false for y alone, the change to yCheckBox clears it again. Nothing has to be added to the statements of that overload, only a remark explaining why the box is not set there.

Disabled boxes need care. doClick does nothing on a disabled button, so a colour an editor has locked keeps its value. If Y is locked off while the other three are on, clicking CMYK presses nothing that changes, so no item event arrives to correct the tick. For that reason I recompute the tick once more after the loop, and the box goes back to unselected, which is the truth. In that locked state the box cannot be used to clear the other three; I accept that, because a CMYK tick shown with Y off would be misleading.

The CMYK box should also be greyed out when all four are, otherwise it invites a click that has no effect. Swing components announce changes of their enabled property, so one property listener on each box is enough. The box stays enabled as long as at least one of the four is usable.

Where the link is made matters as much as what it does. regListeners looks like the natural home, but both editors override it, and whether they call the inherited version would still have to be checked. I therefore connect the boxes inside initColorPane, right after separationPane is filled. Every box exists by then, and the link holds whatever an override does. Because the new box sits in separationPane, hiding or showing that pane also covers it.

Some effects are visible from outside. The separation row becomes wider by one check box. One click on CMYK can also reach an editor as up to four separate changes, so if an editor records an undo step per click, it probably records several here. Batching them would need the editors to cooperate, and that goes beyond this panel. The existing fields, method signatures and captions keep their names.

A test should build the panel, count action events on the four boxes and press the CMYK box from a mixed state, expecting one event from each box that was off and none from the others. It should press again and expect all four off with spot untouched. It should also run the refresh with all four true and then with one false, checking the CMYK tick each time, and finally lock one box and then all four to pin down the corrected tick and the greyed state.

@@ -1,9 +1,12 @@
 /*
  * Builds the panel for bar-mark settings: a block size field, a cross-surface check box with a
  * length field, a color combo box, a separation pane of C, M, Y, K and spot boxes, and half-color
- * and with-font boxes. The constructor runs initComponents before regListeners, so an overriding
- * regListeners can rely on every control existing. The updateProperties overloads fill controls
- * directly from given values, each raising skipEvent so that listeners skip the resulting events.
+ * and with-font boxes. The separation pane starts with a CMYK box that switches the C, M, Y and K
+ * boxes together and shows whether all four are on; spot is not part of that group. The
+ * constructor runs initComponents before regListeners, so an overriding regListeners can rely on
+ * every control existing. The updateProperties overloads fill controls directly from given values,
+ * each raising skipEvent so that the editors' listeners skip the resulting events. Only the link
+ * between the CMYK box and its four boxes stays active meanwhile.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -19,6 +22,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -40,6 +49,10 @@
 	protected JCheckBox crossSurfaceCheckBox;
 	protected UnitValueField crossSurfaceLengthField;
 	protected JPanel separationPane;
+	/**
+	 * Switches the C, M, Y and K boxes together; selected only while all four are selected.
+	 */
+	protected JCheckBox processCheckBox;
 	protected JCheckBox cCheckBox;
 	protected JCheckBox mCheckBox;
 	protected JCheckBox yCheckBox;
@@ -52,7 +65,9 @@
 	protected JPanel colorPane;
 
 	/**
-	 * Set while controls are filled from code; listeners check it to ignore those changes.
+	 * Set while controls are filled from code; the editors' listeners check it to ignore those
+	 * changes. The listeners that keep processCheckBox in step do not check it, because they have
+	 * to follow changes made from code too.
 	 */
 	protected boolean skipEvent = false;
 
@@ -127,6 +142,7 @@
 		colorLabel = new JLabel();
 		colorComobBox = new ColorComboBox();
 		colorLabel.setText(COMMON_COLOR);
+		processCheckBox = new JCheckBox("CMYK");
 		cCheckBox = new JCheckBox("C");
 		mCheckBox = new JCheckBox("M");
 		yCheckBox = new JCheckBox("Y");
@@ -135,11 +151,16 @@
 		// Kept as its own panel so the subclass can show or hide all separation boxes with one
 		// call.
 		separationPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		// Leads the row, ahead of the four boxes it stands for.
+		separationPane.add(processCheckBox);
 		separationPane.add(cCheckBox);
 		separationPane.add(mCheckBox);
 		separationPane.add(yCheckBox);
 		separationPane.add(kCheckBox);
 		separationPane.add(spotCheckBox);
+		// Linked here and not in regListeners, so the link does not depend on an override of
+		// regListeners calling the inherited one.
+		linkProcessCheckBox();
 		JPanel colorPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		colorPane.add(colorLabel);
 		colorPane.add(colorComobBox);
@@ -150,9 +171,76 @@
 	// ---------------------------------------------------------------------
 
 	/**
+	 * CMYK框与C、M、Y、K四个框的联动
+	 */
+	private void linkProcessCheckBox() {
+		// setSelected fires no action event, so updating the box from code never gets here.
+		processCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectProcessColors(processCheckBox.isSelected());
+			}
+		});
+		// Item events are fired for clicks and for setSelected alike.
+		ItemListener selectionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				refreshProcessCheckBox();
+			}
+		};
+		PropertyChangeListener enabledListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				refreshProcessCheckBox();
+			}
+		};
+		for (JCheckBox box : getProcessColorBoxes()) {
+			box.addItemListener(selectionListener);
+			box.addPropertyChangeListener("enabled", enabledListener);
+		}
+	}
+
+	private JCheckBox[] getProcessColorBoxes() {
+		return new JCheckBox[] { cCheckBox, mCheckBox, yCheckBox, kCheckBox };
+	}
+
+	/**
+	 * 统一选中或取消C、M、Y、K
+	 */
+	private void selectProcessColors(boolean selected) {
+		for (JCheckBox box : getProcessColorBoxes()) {
+			if (box.isSelected() != selected) {
+				// A click rather than setSelected, so that action listeners on the box run as well.
+				// It has no effect on a disabled box.
+				box.doClick(0);
+			}
+		}
+		// If every box left to change is disabled, no item event has corrected the CMYK box.
+		refreshProcessCheckBox();
+	}
+
+	/**
+	 * 根据C、M、Y、K的状态刷新CMYK框
+	 */
+	private void refreshProcessCheckBox() {
+		boolean allSelected = true;
+		boolean anyEnabled = false;
+		for (JCheckBox box : getProcessColorBoxes()) {
+			allSelected &= box.isSelected();
+			anyEnabled |= box.isEnabled();
+		}
+		processCheckBox.setSelected(allSelected);
+		processCheckBox.setEnabled(anyEnabled);
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
 	 * 事件响应
 	 */
 	protected void regListeners() {
+		// The CMYK box is already linked to its four boxes by initColorPane. A listener on one of
+		// those boxes also hears the clicks that the CMYK box passes on.
 		// Installs the shared input-field behavior on both numeric fields.
 		InputFieldEventHandler.installOnTextFields(blockSizeField,
 				crossSurfaceLengthField);
@@ -178,6 +266,8 @@
 	public void updateProperties(boolean c,boolean m,boolean y,boolean k,boolean withSpot,boolean halfColor,boolean withFont){
         skipEvent = true;
         // Makes the CMYK controls visible but leaves the color combo's visibility unchanged.
+        // processCheckBox is not set here: it follows the C, M, Y and K boxes by itself, even
+        // while skipEvent is raised.
         separationPane.setVisible(true);
         halfColorCheckBox.setVisible(true);
         withFontCheckBox.setVisible(true);
